When a caller opens the CMS content screen or the verification channel screen with an empty or whitespace-only optional string, that text travels to the destination as if it were a real content id, email, phone number or login. Blank optional values should arrive as absent, exactly like null, so destinations do not act on a value nobody supplied. Non-blank values must arrive untouched.

Both actions treat null as the way to say that a value is missing. The content id, the phone number and the login default to null, and the email is nullable although it has to be passed. What they do not cover is the other common form of a missing value: an empty field or an empty string from a response. The functions hand their arguments straight to NavGraphHomeGeneralDirections, so an empty string goes through as a value that is present. A destination that checks for null would then probably try to load content with no id, or offer a channel with nothing in it.

Two inputs show the gap. Today actionGlobalCmsContentFragment("") forwards "", whereas actionGlobalCmsContentFragment() forwards null, though both callers mean that there is no id. Likewise actionGlobalVerificationChannelFragment(1, "a@b", "", " ") forwards (1, "a@b", "", " "). With blanks mapped to null, the first call forwards null and the second forwards (1, "a@b", null, null). The documented example, (1, null) becoming (1, null, null, null), comes out the same as before.

I do the mapping here because this is where the optional parameters and their defaults are declared, so one rule serves every caller of these two functions. Asking each caller to clean its strings would repeat the rule and invite omissions. Throwing on a blank would be too harsh, since an empty optional field is ordinary input and should not crash navigation. A safe call with ifBlank from the standard library is enough: null stays null, a blank becomes null, and anything else is returned as the same string. I deliberately do not trim, because a login or id with surrounding spaces is still something the caller supplied, and altering it is a different decision. With only four short uses, a separate helper would add more than it saves.

The signatures, the defaults and the argument order stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a blank string no longer reaches these two destinations. If a destination gives the empty string a meaning of its own, that would matter; it seems unlikely given that null is already accepted, but it still has to be checked. The action type is an Int and is not affected. The descriptions also need attention: the header says that arguments pass through unchanged and that defaults are the only logic, which stops being true, and both function comments should state the blank rule.

A test should pin each optional string separately, so that a mapping forgotten on one parameter shows up. For the content id I would cover null, "", "  " and "about", expecting null for the first three and "about" for the last. For the verification action I would blank the email, phone number and login one at a time and confirm that the other two keep their values and positions. A value such as " bob " should come through with its spaces, which fixes the choice not to trim.

@@ -1,8 +1,9 @@
 /*
  * Exposes one navigation action per destination, each returning a NavDirections for a
  * NavController to navigate with. Every function is a one-line delegation to the function of the
- * same name on NavGraphHomeGeneralDirections. Arguments pass through unchanged and in the same
- * order. The only logic of its own is the default values chosen for some parameters. The class
+ * same name on NavGraphHomeGeneralDirections. Arguments pass through in the same order, and
+ * unchanged except that a blank string given for a nullable parameter is forwarded as null. That
+ * rule and the default values chosen for some parameters are the only logic of its own. The class
  * holds no state, so calls can be made in any order and from anywhere the companion is visible.
  */
 package com.renbevia.ui.authentication.menu.livechat
@@ -142,11 +143,13 @@
 
         /**
          * contentId defaults to null, so actionGlobalCmsContentFragment() forwards null to the
-         * delegate.
+         * delegate. An empty or whitespace-only contentId identifies no content and is forwarded
+         * as null too; any other value is forwarded as given, without trimming.
          */
         fun actionGlobalCmsContentFragment(
             contentId: String? = null,
-        ): NavDirections = NavGraphHomeGeneralDirections.actionGlobalCmsContentFragment(contentId)
+        ): NavDirections =
+            NavGraphHomeGeneralDirections.actionGlobalCmsContentFragment(contentId?.ifBlank { null })
 
         fun actionGlobalTwoFactorAuthenticationFragment(): NavDirections =
             NavGraphHomeGeneralDirections.actionGlobalTwoFactorAuthenticationFragment()
@@ -186,13 +189,20 @@
          * actionType and email have no defaults, though email may be null; phoneNumber and login
          * default to null. For example actionGlobalVerificationChannelFragment(1, null) forwards
          * (1, null, null, null).
+         *
+         * An empty or whitespace-only email, phoneNumber or login counts as not supplied and is
+         * forwarded as null, so actionGlobalVerificationChannelFragment(1, "", " ") forwards the
+         * same arguments as the example above. Other values are forwarded without trimming.
          */
         fun actionGlobalVerificationChannelFragment(
             actionType: Int, email: String?,
             phoneNumber: String? = null, login: String? = null,
         ): NavDirections =
             NavGraphHomeGeneralDirections.actionGlobalVerificationChannelFragment(
-                actionType, email, phoneNumber, login
+                actionType,
+                email?.ifBlank { null },
+                phoneNumber?.ifBlank { null },
+                login?.ifBlank { null }
             )
 
         fun actionGlobalBonusRequestFragment(): NavDirections =
